When no book has been posted to bookLiveData yet, removeFromBookshelf and saveBook quietly skip their database work, so a failed shelf action leaves no trace. Record a warning in the log in that case, with enough state to explain it. Shelf behaviour must stay the same.

Both removeFromBookshelf and saveBook take their book from bookLiveData.value through a safe call. If that value is still null, the delete or insert is skipped without any sign. In removeFromBookshelf the result is misleading as well, because hasLocalBook becomes false although no row has been deleted. BookInfoActivity passes a callback to saveBook, and that callback probably runs even when nothing was stored, so the screen would not reveal the problem either.

I want a warning exactly where the work is skipped, because only there is it certain that nothing was written. Refusing the action or throwing would also expose the problem, but it would change what callers get today. Both methods need the same information, so one private helper writes the message through the platform's Log class, and each method passes its own name. The message carries bookId, the current value of statusLiveData and hasLocalBook. The status should help to tell a load that is still running from one that failed, and hasLocalBook shows whether a shelf row was believed to exist.

Two details of ordering matter. In removeFromBookshelf the warning has to come before hasLocalBook is cleared, otherwise it would always report false. In saveBook I read bookLiveData.value once into a local, so the null check and the save use the same book even if a value arrives in between. The safe call with let stays the last expression of the launchOnIo block, so the block's result keeps its type. The comment on removeFromBookshelf also has to mention the warning.

Take bookId "42", a status of 4, hasLocalBook true and no posted book. Today removeFromBookshelf deletes nothing, sets the flag to false and logs nothing. Afterwards it does the same, but first logs "removeFromBookshelf skipped: no book posted, bookId=42, status=4, hasLocalBook=true". With a posted book, the delete runs as before and no warning appears. A test should pin down both cases for each method, including that the flag still ends up false after a removal.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.wellaNex.android.App
 import com.wellaNex.android.base.BaseViewModel
@@ -102,16 +103,34 @@
 
     /**
      * Deletes the row matching the current bookLiveData value; if no book has been posted yet,
-     * only the flag is cleared.
+     * only the flag is cleared and a warning is logged.
      */
     fun removeFromBookshelf() {
-        bookLiveData.value?.let { App.db.bookDao.delete(it) }
+        val book = bookLiveData.value
+        if (book == null) {
+            // Logged before the flag is cleared, so the message shows its old value.
+            logNoPostedBook("removeFromBookshelf")
+        } else {
+            App.db.bookDao.delete(book)
+        }
         hasLocalBook = false
+    }
+
+    private fun logNoPostedBook(action: String) {
+        Log.w(
+            "BookInfoViewModel",
+            "$action skipped: no book posted, bookId=$bookId, " +
+                "status=${statusLiveData.value}, hasLocalBook=$hasLocalBook"
+        )
     }
 
     fun saveBook(success: (() -> Unit)?) {
         launchOnIo {
-            bookLiveData.value?.let { book ->
+            val postedBook = bookLiveData.value
+            if (postedBook == null) {
+                logNoPostedBook("saveBook")
+            }
+            postedBook?.let { book ->
                 App.db.bookDao.getBook(book.bookId)?.let {
                     // The stored row's position and title replace the ones copied in initData,
                     // while chapter index, time and count stay as fetched.
